The partner preference list always shows every row. On a profile with many preferences, someone who wants to know what does not fit has to scroll through everything and pick out the grey circles one by one. Screens should be able to narrow the list to the preferences that match, or to those that do not, and go back to the full list. A preference without a match result belongs in neither narrowed view. Clicking a row must still report its place in the full list, and screens that never ask for narrowing must behave as they do today.

The adapter is a direct window onto its list. getItemCount returns data.size(), and onBindViewHolder uses the position it receives as the index for the key and the value. Nothing sits between what the RecyclerView asks for and what the list holds, so every preference gets a row. Each row can carry a tick or a grey circle, but that result only affects how the row looks and never whether it appears.

A screen could work around this by building a shorter list and handing it to a new adapter. That goes wrong at the click. The adapter reports the row position through OnClickPosition, and in a shortened list that number no longer says where the preference sits in the original. Two of the three screens that use this adapter pass lists straight from the partner preference data together with their own listener, so the listener there probably uses the number to look up that same data. The adapter knows both numbers, so the narrowing belongs here.

I want to keep data untouched and hold a separate list of indices into it, shownRows, which is null while everything is shown. Removing entries from data itself would be shorter, but that list belongs to the caller and the removed preferences would be lost when the view goes back to all. A filtered copy of the items would avoid that but lose the original index, which I need for the click. A list of integers keeps exactly the piece of information that matters.

In onBindViewHolder the smallest safe step is to rename the incoming parameter to adapterPosition and derive position from it through dataPosition. The name position then means the index in data for the whole method, so the existing reads and the click listener that captures it stay correct without being touched. Replacing the argument at each read would do the same, but a single missed read would show one preference's value beside another's key.

The choice of view is a method, setMatchFilter, with three public constants, and not another constructor argument. Callers already construct this adapter with five arguments, and the choice is something a user toggles while the list is on screen, so it has to be changeable after construction. With no call to it, shownRows stays null, dataPosition returns its argument and getItemCount returns data.size(), so current screens get the same rows and the same reported positions. A value that is none of the known constants shows everything, which is the least surprising fallback.

The filter must agree with the icon. Today the tick depends on getMatching() being exactly "1", and any other non-null text gets the grey circle. I move that comparison into isMatching and use it for both the icon and the filter, so a row listed as matching is always one that would carry a tick. Putting the constant first in equals gives the same answer for the icon and is harmless if the value is null.

A null result needs its own decision. Treating it as not matching would claim a mismatch that nobody computed, so setMatchFilter skips it for both narrowed views and it appears only in the full list. The filter reads the data and not the flag, which means it also works in an adapter built without the icon column. Going back to the full list rebinds every row, so how the icon looks on a row without a result, when its holder is reused, still has to be checked on a device; I leave that behaviour alone here.

Take four preferences whose results are "1", "0", "1" and null. Under the present lines getItemCount gives 4 and there is no way to get fewer. With SHOW_NOT_MATCHING, shownRows holds just 1, the count is 1, and the only row on screen, at adapter position 0, binds index 1 and reports 1 when clicked. With SHOW_MATCHING, shownRows holds 0 and 2, so the second visible row binds and reports 2. SHOW_ALL brings the count back to 4.

The indices are worked out when the filter is set, not on every bind. That keeps binding cheap, but if a caller later changes the list, the indices describe the old contents and could even point past the end. I state in the method comment that the filter has to be set again after such a change. The method ends with notifyDataSetChanged, because any number of rows may come or go at once. A click on a row bound just before the switch is still right, since the captured value is an index in the full list.

A test should pin down the counts for the three views on that four-row list, the reported index for a clicked row in each narrowed view, and that the null row is absent from both. It should also check that an adapter whose filter is never set reports its plain positions. The class comment speaks of the row position being reported, so it needs a sentence saying that this means the full list even while narrowed.

@@ -3,6 +3,8 @@
  * whether each preference matches. A viewstatus of 0 makes the value tinted and clickable,
  * reporting the row position to OnClickPosition. Any other viewstatus disables the value and greys
  * it out. The flag given to the constructor decides whether the match icon appears at all.
+ * setMatchFilter can narrow the rows to the matching or the not matching preferences. The position
+ * reported on a click is the index in the full list, also while the rows are narrowed.
  */
 package com.jaltavia.muslim.matri.keralanikah.Home.detailAdapters;
 
@@ -22,6 +24,7 @@
 import com.jaltavia.muslim.matri.keralanikah.EditProfile.VisibleClick;
 import com.jaltavia.muslim.matri.keralanikah.Home.Pojos.PartnerPrefrenceKeyValueMatchigPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextListAdapter extends RecyclerView.Adapter<TextListAdapter.MyViewHolder> {
@@ -35,6 +38,18 @@
     int flag;
     VisibleClick visibleClick;
     OnClickPosition onClickPosition;
+
+    /**
+     * Values for setMatchFilter.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_MATCHING = 1;
+    public static final int SHOW_NOT_MATCHING = 2;
+
+    /**
+     * Indices in data of the rows to show, or null when every row is shown.
+     */
+    private List<Integer> shownRows;
 
     public TextListAdapter(List<PartnerPrefrenceKeyValueMatchigPojo> data, Context context,int flag,OnClickPosition onClickPosition, VisibleClick visibleClick) {
         this.data = data;
@@ -54,7 +69,10 @@
 
     @SuppressLint("ResourceType")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int adapterPosition) {
+        // From here on, position is the index in data, which differs from the adapter position
+        // while a match filter is set.
+        final int position = dataPosition(adapterPosition);
         holder.key.setText(data.get(position).getKey());
         holder.value.setText(data.get(position).getValue());
         // Both branches set enabled and colour, which resets a recycled holder; setEnabled(false)
@@ -89,7 +107,7 @@
                 holder.imageView126.setVisibility(View.VISIBLE);
                 // Matching is compared as a string: exactly "1" shows the tick, and any other
                 // non-null text shows the grey circle.
-                if (data.get(position).getMatching().equals("1")){
+                if (isMatching(data.get(position))){
                     holder.imageView126.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circletick));
                 }else {
                     holder.imageView126.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_gray));
@@ -104,7 +122,36 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownRows == null ? data.size() : shownRows.size();
+    }
+
+    /**
+     * Chooses which rows are shown: SHOW_MATCHING, SHOW_NOT_MATCHING, or every row for any other
+     * value. The rows are picked when this is called, so call it again after changing the list.
+     */
+    public void setMatchFilter(int matchFilter) {
+        if (matchFilter != SHOW_MATCHING && matchFilter != SHOW_NOT_MATCHING) {
+            shownRows = null;
+        } else {
+            shownRows = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                PartnerPrefrenceKeyValueMatchigPojo item = data.get(i);
+                // A preference without a match result belongs to neither narrowed view.
+                if (item.getMatching() != null
+                        && isMatching(item) == (matchFilter == SHOW_MATCHING)) {
+                    shownRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int dataPosition(int adapterPosition) {
+        return shownRows == null ? adapterPosition : shownRows.get(adapterPosition);
+    }
+
+    private boolean isMatching(PartnerPrefrenceKeyValueMatchigPojo item) {
+        return "1".equals(item.getMatching());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
